The month-card bean stores its unlock and claim states as raw string codes ("0"/"1" for isOpen, "0"/"1"/"2" for isReceive). Every screen that uses it has to repeat those magic strings and remember that the value may be null. That is easy to get wrong and hard to read.

The bean should be able to answer directly whether a card is unlocked, whether today's gift can be claimed, and whether it has already been claimed. The known codes should also have readable names. Existing getters, setters and the data exchanged with the server must stay exactly as they are.

Today the bean is a plain holder. `isOpen` and `isReceive` are strings whose meaning lives only in the field comments: 0 means locked and 1 unlocked, while 0, 1 and 2 mean not claimable, claimable and claimed. The header comment tells callers to compare the codes as text, for example `"1".equals(getIsReceive())`.

The month-card screen does exactly that, more than once. It uses `StringUtils.equals(bean.getIsOpen(), "1")` to pick the button label, the same test again to build the expiry line, and a comparison of `getIsReceive()` with "0" for the gift button. Every such caller has to know the code table and choose a null-safe comparison. The knowledge belongs to the bean, which is the only place that documents what the codes mean.

I want to give the bean named constants for the known codes and three boolean helpers that answer the questions callers actually ask. `isUnlocked` answers whether the card is open. `isReceivable` answers whether today's gift can be taken now. `isReceived` answers whether today's gift has been taken already. Each helper calls `equals` on the constant, so a null or unexpected code simply yields false and never throws. That is the same behaviour as the literal-first comparison the header recommends.

One alternative is to turn the fields into an enum or into ints. That would change the types of the getters and setters, break the existing `getIsOpen()`/`getIsReceive()` callers, and likely change how the server's JSON is mapped onto the bean, so I rule it out. Another option is a single method returning a status value. That is more machinery than three booleans that read naturally at the call site. The string getters stay untouched, so current callers compile and behave exactly as before, and they can move to the helpers whenever convenient.

The constants are `public static final`. Static fields are ignored by the usual JSON mappers, so they add nothing to the stored or transmitted shape. The helpers have no setters, so deserialization cannot touch them. If the bean is ever serialized by a getter-based mapper, the helpers might appear as extra read-only properties. This bean is probably only read from the server, though that still has to be checked. I avoid the `get` prefix and do not reuse the names `isOpen`/`isReceive`, so there is no clash with the existing accessors or fields. The header comment currently says the codes "must be compared as text" with a literal example. I rewrite it to point at the constants and helpers and to state that a missing or unknown code counts as false.

Here are some examples. If the server sends isReceive "1", `getIsReceive()` still returns "1", `isReceivable()` returns true and `isReceived()` returns false. If it sends "2", the helpers give false and true. If it sends "0", or the field is never set so it stays null, both helpers return false, and `getIsReceive()` still returns "0" or null as today. For isOpen "1", `isUnlocked()` is true. For "0" or null it is false, which matches what `StringUtils.equals(getIsOpen(), "1")` yields on the screen now.

Some edge cases remain. A code outside the documented set, say "3", is treated as neither claimable nor claimed. That is the conservative reading: the UI will not offer a claim it does not understand. Whitespace or numeric formats like "01" are not normalised. The getters never normalised them either, and guessing here could mask a server-side change. I add no constant for the "not claimable" case to a helper, because "not receivable and not received" already covers it. `RECEIVE_UNAVAILABLE` and `OPEN_LOCKED` still exist, so a caller that specifically tests for "0", as the gift button does, can name it.

A test should check all three helpers for each documented code, plus null and an unknown value. It should confirm that each helper agrees with the matching literal comparison. It should also confirm that setting a value and reading it back through the string getter is unchanged, so the server mapping is unaffected.

@@ -3,7 +3,8 @@
  * gift-pack id, unlock and claim flags, an end time and a list of gift-pack items. Every accessor
  * only stores or returns its field, and no getter supplies a default, so values never set read as
  * null. All values, prices and counts included, are strings, so the codes for isOpen and isReceive
- * must be compared as text, for example "1".equals(getIsReceive()) for the claimable case.
+ * are compared as text; the code constants and the isUnlocked, isReceivable and isReceived helpers
+ * do that comparison and treat a missing or unknown code as false.
  */
 package com.ralrinia.doumao.bean;
 
@@ -14,6 +15,31 @@
  * constructor and then filled through setters.
  */
 public class MouthCardBean {
+
+    /**
+     * isOpen 值：未解锁
+     */
+    public static final String OPEN_LOCKED = "0";
+
+    /**
+     * isOpen 值：已解锁
+     */
+    public static final String OPEN_UNLOCKED = "1";
+
+    /**
+     * isReceive 值：不可领取
+     */
+    public static final String RECEIVE_UNAVAILABLE = "0";
+
+    /**
+     * isReceive 值：可领取
+     */
+    public static final String RECEIVE_AVAILABLE = "1";
+
+    /**
+     * isReceive 值：已领取
+     */
+    public static final String RECEIVE_DONE = "2";
 
     /**
      * baseMonthCardId : 52
@@ -103,6 +129,20 @@
         return isReceive;
     }
 
+    /**
+     * 今日礼包是否可领取（isReceive 为 "1"）；未设置或未知值返回 false
+     */
+    public boolean isReceivable() {
+        return RECEIVE_AVAILABLE.equals(isReceive);
+    }
+
+    /**
+     * 今日礼包是否已领取（isReceive 为 "2"）；未设置或未知值返回 false
+     */
+    public boolean isReceived() {
+        return RECEIVE_DONE.equals(isReceive);
+    }
+
     public void setIsReceive(String isReceive) {
         this.isReceive = isReceive;
     }
@@ -167,6 +207,13 @@
         return isOpen;
     }
 
+    /**
+     * 月卡是否已解锁（isOpen 为 "1"）；未设置或未知值返回 false
+     */
+    public boolean isUnlocked() {
+        return OPEN_UNLOCKED.equals(isOpen);
+    }
+
     public void setMonthCardEndTime(String monthCardEndTime) {
         this.monthCardEndTime = monthCardEndTime;
     }
